The remote services model exposes region-specific data only as separate properties such as default, fr and india. Code that holds a region key as a string must therefore repeat the key matching and the fallback to default for every section. We want the model itself to answer these questions. Given a region key, the suggestion and popular lists should return that region's list, or the default list if the region has none. Given a service id and a region key, the origin URLs should return the regional URL, then the default one, then null. JSON binding and existing properties must not change.

The region-specific parts of this model are fixed properties. ServicesSuggestion and PopularServices each have default and india, while ServicesOriginsUrls has default, fr and india. A region key held at run time is a string, so something has to translate "india" into the india property and decide what happens for any other key. None of these three classes does that, and the file header even states that the nested classes have no behavior. The translation therefore falls to whoever reads the model.

The weakness is that the set of regions differs between sections, and only this file knows the difference. The key "fr" has its own list of origin URLs but no list in ServicesSuggestion or PopularServices. A caller that writes the matching by hand has to remember this for each section, and a region added here later would be ignored by every such copy until someone updated it. ServiceManager loads this model through Gson and probably makes some regional choice of its own, which still has to be checked, but nothing forces it to adopt the new functions.

I put the selection next to the fields it selects from. ServicesSuggestion and PopularServices each get forRegion, which returns india for the key "india" and default for every other key. Suppose default is ["music", "video"] and india is ["cricket"]. Today a caller with the key "fr" has to know that no fr property exists and read default itself. With the new function, forRegion("fr") gives ["music", "video"] and forRegion("india") gives ["cricket"].

Origin URLs need a different rule, because each entry pairs one service with one URL. Returning the whole regional list would leave a caller without a URL for any service that the region does not override. So findUrl takes both the service id and the region key, searches the regional list first, and then searches default. Suppose fr holds only an entry for "video" with URL F1, while default holds "video" with D1 and "music" with D2. Today, searching fr for "music" finds nothing, and the caller has to continue in default. With findUrl, "video" in "fr" gives F1, "music" in "fr" gives D2, and an id that is in neither list gives null. I return null instead of throwing because the configuration is remote, and an id without an origin is an ordinary outcome.

I considered changing the fields into a map from region key to list, which would accept any region without code changes. That would remove the default, fr and india properties that other code may read, and it would alter how Gson binds these objects. A shared interface for the two list classes is also possible, but it would save only one short when expression and would add a type to follow. Two small functions with the same name are easier to read.

The key names go into a companion object as REGION_FR and REGION_INDIA, so that the three functions and their callers share one spelling. Gson skips static fields by default, and these constants compile to static fields, so they do not become part of the JSON. Member functions are not bound either. The constructor parameters and their @SerializedName keys stay exactly as they are, so parsing gives the same objects as before, and Kotlin code that constructs these classes still compiles.

Some edge cases need a deliberate answer. Matching is exact, so "India" is treated as an unknown region and gets the default data; I keep it that way because the keys are identifiers, not display text. An empty india list comes back from forRegion as an empty list, since the configuration may intend to suggest nothing there. In findUrl an empty regional list simply has no match, so the search moves on to default. For an unknown region the regional list is empty, which avoids searching default twice.

One limit remains. The lists are declared non-null, but Gson does not enforce Kotlin null safety, so a section that lacks its india key can still hold null at run time. Code that reads the property directly already faces this, and the new functions neither cure it nor hide it. Making the fields nullable would change the types that callers compile against, so I leave that alone. The header sentence about having no behavior does become false, so it has to say that classes with per-region fields can select by region.

Tests should bind a small JSON document and check forRegion on both list classes for "india", "fr" and an unknown key, including an empty india list. For findUrl they should cover a regional match that wins over a default entry with the same id, a fallback to default for a service that the region lacks, an unknown region, and an id that is missing everywhere. The regional-over-default case matters most, because reversing the search order would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a remote services configuration that Gson binds from JSON: app-version
  * entries, per-region origin URLs and service lists, URL rules, and per-service metadata. The
- * nested classes hold data only and have no behavior. The @SerializedName keys, not the Kotlin
- * property names, must match the incoming JSON.
+ * nested classes hold the bound data, and those with per-region fields can also select from them
+ * by region key. The @SerializedName keys, not the Kotlin property names, must match the incoming
+ * JSON.
  */
 package com.renridex.poplib.model
 
@@ -35,7 +36,16 @@
     data class ServicesSuggestion(
             @SerializedName("default") val default: List<String>,
             @SerializedName("india") val india: List<String>
-    )
+    ) {
+        /**
+         * Returns the list for the given region key, or the default list when the region has no
+         * field here. An empty region list is returned as it is.
+         */
+        fun forRegion(region: String): List<String> = when (region) {
+            REGION_INDIA -> india
+            else -> default
+        }
+    }
 
     /**
      * Only the default, fr and india regions are read, and each maps a service id to its URL.
@@ -45,6 +55,21 @@
             @SerializedName("fr") val fr: List<ServiceUrl>,
             @SerializedName("india") val india: List<ServiceUrl>
     ){
+        /**
+         * Returns the URL of the given service for a region key. A service that the region does
+         * not list is looked up in the default region; null means that neither has it.
+         */
+        fun findUrl(serviceId: String, region: String): String? {
+            val regional: List<ServiceUrl> = when (region) {
+                REGION_FR -> fr
+                REGION_INDIA -> india
+                else -> emptyList()
+            }
+            val match = regional.find { it.service == serviceId }
+                    ?: default.find { it.service == serviceId }
+            return match?.url
+        }
+
         data class ServiceUrl(
                 @SerializedName("service") val service: String,
                 @SerializedName("url") val url: String
@@ -73,7 +98,16 @@
     data class PopularServices(
             @SerializedName("default") val default: List<String>,
             @SerializedName("india") val india: List<String>
-    )
+    ) {
+        /**
+         * Returns the list for the given region key, or the default list when the region has no
+         * field here. An empty region list is returned as it is.
+         */
+        fun forRegion(region: String): List<String> = when (region) {
+            REGION_INDIA -> india
+            else -> default
+        }
+    }
     
     /**
      * Either platform list may be null, so callers must check it before use.
@@ -83,4 +117,13 @@
             @SerializedName("ios") val ios: List<String>?
     )
 
+    /**
+     * Region keys as the JSON spells them. Matching is exact, and any other key selects the
+     * default region.
+     */
+    companion object {
+        const val REGION_FR = "fr"
+        const val REGION_INDIA = "india"
+    }
+
 }
